SkuData.getObject, which NativeIAP uses to turn the JSON it receives into a query for IAP.skuList and skuListCustom, rebuilds only part of the query. characterId and any extra top-level keys are silently dropped. An optional key sent with an empty value disappears too. As a result, the request sent to the SKU manager differs from the JSON the caller handed in: custom params and the character never reach the server.

getObject should rebuild a query that serialises back to the same set of keys it was given. The limits of that round trip should be documented.

toJSONString writes four keys unconditionally: gameCode, source, kindType and storeCd. It writes five more only when the backing field is non-empty: userKey from platformId, nationCd, languageCd, worldId and characterId. It then copies every entry of params as a top-level key, which lets a param override a named field. getObject is meant to be the inverse, but it reads only storeCd, gameCode, userKey, kindType, source, nationCd, languageCd and worldId. Its own javadoc admits that characterId and any extra keys are not read back. The params map of the rebuilt object is always the empty HashMap it starts with.

This matters because of how the bridge uses it. NativeIAP parses the JSON string it receives with SkuData.getObject and passes the result straight to IAP.skuList or IAP.skuListCustom. Those methods call skuData.toJSONString() again to log the query and hand it to querySkuList. So the JSON the native side composes is parsed, reduced, and re-serialised before anything is sent. Whatever getObject drops never reaches the SKU manager. The Java-side segments, by contrast, set characterId and attach optional params through setParam, so the native path is plainly missing data the other paths send.

Take the input {"storeCd":"G","gameCode":"abc","kindType":"C","source":"store","characterId":"77","promo":"spring"}. Today getObject yields an object whose toJSONString carries only gameCode "abc", source "store", kindType "C" and storeCd "G". The character and the promo key are gone. With the new getObject, characterId is set from the JSON and "promo" lands in params. The re-serialised query then carries all six keys with the same values.

The first part of the fix is simple: read characterId the same way nationCd, languageCd and worldId are read. That means setting it only when the key is present, so an absent key leaves the "" default in place. toJSONString already omits an empty characterId, so nothing changes for inputs that never had one.

The second part is the extra keys. Every top-level key that no named field accounts for should go into params through addParam. toJSONString already copies params last, so those keys come out again at the top level. To decide what counts as "extra", I need the set of keys the named fields own. I will keep that as two static sets next to the fields. One holds the four always-written keys. The other holds the five optional ones. I use Arrays.asList into a HashSet, which is all standard library, so the imports grow by Arrays, HashSet, Iterator and Set.

Why two sets rather than one? Look at the empty-value case. Suppose a caller passes {"storeCd":"G","gameCode":"abc","userKey":""}. getObject already sets platformId to "". toJSONString then skips userKey because the field is empty, so the key vanishes from the outgoing query. A server that distinguishes "absent" from "empty" would see a different request. An optional key with an empty value is exactly what toJSONString can only reproduce through params. So the extra-key pass keeps an optional key as a param when its value is empty, and skips it when the value is non-empty and the field holds it. The always-written keys are always skipped, because their fields always write them back. For the example above, the new result has platformId "" and params {userKey: ""}, and the serialised query contains userKey "" again. Setting the field as well is harmless, since the field stays "" either way.

I considered an alternative: keep every unknown key in a raw JSONObject and merge it at serialisation time. That would preserve numbers and nested values exactly. But it would add a second parameter store beside params. It would change how toJSONString builds its output, and it would complicate the override rule that the params comment documents. Params is already the file's mechanism for extra top-level keys, and the Java segments already use it, so reusing it keeps one model.

The cost of that choice is that params holds strings. A number or boolean comes back as its text, so {"tier":3} round-trips as tier "3". A nested object or array comes back as its JSON text and is re-sent as a string. I will state this in the getObject javadoc rather than hide it. For the key sets the round trip is exact. For the value types it is string-normalised, which matches what the Java-side callers can express through addParam anyway.

JSON null values need a decision. optString on a null entry does not give a usable empty value, and a param whose value stands for null would be sent as a string. So the extra-key pass skips keys whose value isNull, and null extras are simply not carried over. I leave the named-field reads exactly as they are, including their has checks, so their behaviour on odd inputs does not shift.

The override rule stays coherent. If a Java caller did addParam("source", "web"), toJSONString writes source "web". Feeding that JSON to getObject sets the source field to "web" and puts nothing in params, and serialising again gives source "web". The output is identical, just held in a different slot. The same holds for a param that overrode an optional key with a non-empty value.

Some things deliberately stay as they are. kindType and source are still overwritten with optString, so an absent key still yields "" rather than the "D" and "store" defaults, and the existing comment on those fields remains true. nationCd, languageCd and worldId keep their has-guarded reads. Key names, the always-written set and the conditions in toJSONString are untouched, so nothing a server relies on changes for the Java-side callers. getObject still declares JSONException for malformed input. The new pass uses only keys(), isNull and optString, none of which throw, so it adds no new failure mode.

A few comments need mending. The file header's claim that getObject rebuilds an instance should now say it keeps characterId and extra keys. The params field comment should note that getObject fills it. The getObject javadoc should describe which keys go to fields, which go to params, and the string normalisation. The observable change for callers is that objects from getObject may now have a non-empty getParams(), and that IAP.skuList and skuListCustom send characterId and extra keys that were dropped before.

A test should pin down a few cases. First, a JSON with characterId and an unknown string key round-trips to the same key/value set through getObject and toJSONString. Second, an optional key with an empty value survives the round trip, while an absent one stays absent. Third, a numeric extra comes back as its string text. Fourth, a null extra is dropped. Fifth, an always-written key never appears in getParams().

@@ -2,12 +2,17 @@
  * Describes a SKU list query and serialises it to the JSON that IAP.skuList and skuListCustom pass
  * to the SKU manager. gameCode, source, kindType and the store code are always written; the
  * optional identity and locale fields are written only when non-empty. Extra params are copied
- * last as top-level keys. getObject rebuilds an instance from such JSON.
+ * last as top-level keys. getObject rebuilds an instance from such JSON, keeping characterId and any
+ * extra top-level keys so that the rebuilt query serialises to the same set of keys.
  */
 package net.zalvovan.m.billing.raven.refer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalvovan.m.billing.raven.helper.Utility;
 
@@ -15,6 +20,20 @@
 import org.json.JSONObject;
 
 public class SkuData {
+
+	/**
+	 * Keys toJSONString always writes from the named fields; getObject reads them back into those
+	 * fields and never into params.
+	 */
+	private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+			"gameCode", "source", "kindType", "storeCd"));
+
+	/**
+	 * Keys toJSONString writes from the named fields only when the field is non-empty. getObject
+	 * also keeps such a key as a param when its value is empty, so that it is written again.
+	 */
+	private static final Set<String> OPTIONAL_FIELD_KEYS = new HashSet<String>(Arrays.asList(
+			"userKey", "nationCd", "languageCd", "worldId", "characterId"));
 	
 	private String storeType = "";
 	private String gameCode = "";
@@ -31,7 +50,8 @@
 	private String characterId = "";
 	/**
 	 * Merged into the top level by toJSONString after the named fields, so a param with the same
-	 * key replaces that field, e.g. addParam("source", "web") sends source "web".
+	 * key replaces that field, e.g. addParam("source", "web") sends source "web". getObject fills
+	 * it with the top-level keys that no named field carries.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 	
@@ -140,8 +160,12 @@
 	}
 
 	/**
-	 * Reads storeCd, gameCode, userKey, kindType, source, nationCd, languageCd and worldId;
-	 * characterId and any extra keys are not read back.
+	 * Reads back JSON such as toJSONString writes. storeCd, gameCode, userKey, kindType and source
+	 * always set their fields; nationCd, languageCd, worldId and characterId set theirs when
+	 * present. Every other top-level key is kept as a param, as is an optional key whose value is
+	 * empty, so toJSONString writes the same keys again. Params hold strings: numbers and booleans
+	 * come back as their text, nested objects and arrays as JSON text, and keys whose value is
+	 * null are not kept.
 	 */
 	public static SkuData getObject(String skuData) throws JSONException {
 		JSONObject jsonObject = new JSONObject(skuData);
@@ -160,7 +184,30 @@
 		    data.setLanguageCode(jsonObject.optString("languageCd"));
 		if (jsonObject.has("worldId"))
 		    data.setWorldId(jsonObject.optString("worldId"));
+		if (jsonObject.has("characterId"))
+		    data.setCharacterId(jsonObject.optString("characterId"));
+
+		readExtraParams(jsonObject, data);
 		
 		return data;
 	}
+
+	/**
+	 * Copies into the params of data every key of jsonObject that the named fields do not write
+	 * back: unknown keys, and optional keys whose value is empty.
+	 */
+	private static void readExtraParams(JSONObject jsonObject, SkuData data) {
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (FIELD_KEYS.contains(key) || jsonObject.isNull(key))
+				continue;
+
+			String value = jsonObject.optString(key);
+			if (OPTIONAL_FIELD_KEYS.contains(key) && Utility.isEmpty(value) == false)
+				continue;
+
+			data.addParam(key, value);
+		}
+	}
 }
